The pipeline panel's border reads the look and feel's menu bar border only once, when the single shared instance is first made. If the application later switches look and feel, the panel keeps painting the old theme's menu bar strip and reserving its old height. It should follow look and feel switches on its own, so its strip and insets always match the current menu bar. There should also be a way to make it re-read the menu bar border after that default has been changed directly, without a full look and feel switch.

Today the border holds a private field, m_MenuBarBorder, set from UIManager.getBorder("MenuBar.border") in its field initializer. That runs once, when getBorder() first makes sm_Border. getBorder() then hands out that one instance forever. paintBorder and getBorderInsets both work from that field, so everything the border draws and reserves is fixed to whatever look and feel was installed when the pipeline panel first asked for its border.

That is the gap. Swing lets an application call UIManager.setLookAndFeel at any time and then refresh its component tree. Components that use look and feel resources pick up the new values. This border is a plain AbstractBorder that the caller installs with setBorder(UI_PipelinePanelBorder.getBorder()), not a UI resource, so it is never swapped out. It keeps the stale menu bar border object. It then paints a strip from a theme that no longer matches the menu bar right above the panel, and reserves space for it.

Here is an example with the numbers in the getBorderInsets comment. The first look and feel has a menu bar border whose bottom inset is 1, so the top inset is 2 + 1 = 3. The user switches to a look and feel that defines no "MenuBar.border". With the present lines the top inset stays 3 and the old border is still painted in a 1 pixel strip. With the new lines the field is read again on the switch and becomes null. getBorderInsets then returns a top inset of 2 and paintBorder draws nothing, as the comment already describes for the case without a menu bar border. Going the other way, from no menu bar border to one with bottom inset 1, the top inset moves from 2 to 3 and the strip appears.

The code suggests two fixes. One is to drop the field and call UIManager.getBorder in every paintBorder and getBorderInsets call. That is a hash lookup per paint and per layout, and it throws away the reason this class shares one instance and keeps the border at hand. The other is to keep the field but refresh it when the look and feel actually changes. UIManager fires a "lookAndFeel" property change to listeners registered with UIManager.addPropertyChangeListener, after the new defaults are installed. That is the natural moment to re-read the value. I take the second route.

The listener is registered in getBorder(), in the same branch that creates sm_Border. That branch runs only once, so only one listener is ever added, and it always refers to the one shared instance. The listener compares the property name to "lookAndFeel" and ignores other UIManager events. It then calls a new public method, updateMenuBarBorder(), which re-reads "MenuBar.border" into the field. The method is public for a second case the listener cannot see. An application may change the "MenuBar.border" default with UIManager.put without switching look and feel. That goes to the defaults table, not to UIManager's own listeners. The application can then call UI_PipelinePanelBorder.getBorder() and refresh it by hand. Since getBorder() is declared to return Border, such a caller has to cast, or the method could be reached through the concrete type. I keep the return type as Border so the existing setBorder call compiles and gets exactly what it gets today.

The field can now change after construction, which needs two adjustments. First, paintBorder currently reads m_MenuBarBorder three times: the null check, the paint call, and the getBorderInsets call for the height. If the field changed between those reads, it could check one border and paint another, or hit a null after the check. I read the field once into a local in paintBorder and in getBorderInsets and work only with that copy. Second, I mark the field volatile. The switch usually happens on the event dispatch thread, but nothing forces that, and a painting thread should see the new value.

Insets are cached by layout managers, so changing them does not take effect by itself. After a look and feel switch the usual SwingUtilities.updateComponentTreeUI call revalidates and repaints the whole tree. That probably covers the pipeline panel as well, as long as the editor frame refreshes its tree the normal way. For the manual updateMenuBarBorder() path, the caller has to revalidate and repaint the panel, and the method's comment says so.

Several comments also need to change. The class comment should say that the border follows the current look and feel. The comment in getBorder() claims the menu bar border is read when the instance is created, which is no longer the whole story. The field comment should say when the field is refreshed. The getBorderInsets example stays correct and keeps its numbers. isBorderOpaque and the fixed bottom inset of 2 do not change.

Some edge cases. If getBorder() is never called, no listener is registered and nothing changes. The listener holds only the static instance, which lives as long as the class anyway, so it leaks nothing new. A look and feel whose menu bar border returns different insets per component is handled as before, because both the painted height and the inset are still computed with the component passed in. A switch to the same look and feel class just reads the same value again.

A test should install a look and feel or defaults that give a known "MenuBar.border", get the shared border, and check the top inset against 2 plus that border's bottom inset. It should then switch the look and feel so "MenuBar.border" is null and check the top inset is 2, then switch back and check it rises again. A second case puts a new border under "MenuBar.border" directly, calls updateMenuBarBorder(), and checks the insets follow. It should also check that calling getBorder() repeatedly returns the same instance and that one switch updates it once.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -12,7 +14,8 @@
  * UI							Class UI_PipelinePanelBorder 
  *****************************************************************************
  * The PipelinePanel does not show the usual Frame with a HighLight Frame but
- * rather reuses the MenuBar-Border.
+ * rather reuses the MenuBar-Border. The MenuBar-Border always follows the
+ * currently installed look and feel.
  ****************************************************************************/
 
 public class UI_PipelinePanelBorder extends AbstractBorder {
@@ -26,11 +29,36 @@
 	 */
 	public static Border getBorder() {
 		// Create always the same...
-		if (sm_Border == null) sm_Border = new UI_PipelinePanelBorder();
+		if (sm_Border == null) {
+			sm_Border = new UI_PipelinePanelBorder();
+
+			// Follow look and feel switches, so the shared instance never keeps the menu bar
+			// border of a look and feel that is no longer installed.
+			UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if ("lookAndFeel".equals(e.getPropertyName()))
+						sm_Border.updateMenuBarBorder();
+				}
+			});
+		}
 
 		// One shared instance. The menu bar border is read from the look and feel when it is
-		// created.
+		// created and read again whenever the look and feel changes.
 		return sm_Border;
+	}
+
+	/************************************************************************
+	 * public void updateMenuBarBorder()
+	 * <p>
+	 * Read the "MenuBar.border" again from the current look and feel. This
+	 * happens automatically when the look and feel is switched; call it after
+	 * changing the "MenuBar.border" default directly. Components using this
+	 * border have to be revalidated and repainted afterwards, as the insets
+	 * may change.
+	 *  
+	 */
+	public void updateMenuBarBorder() {
+		m_MenuBarBorder = UIManager.getBorder("MenuBar.border");
 	}
 
 	/************************************************************************
@@ -44,8 +72,10 @@
 			int height) {
 		// If the look and feel defines no "MenuBar.border", nothing is painted. Otherwise only a
 		// top strip as tall as that border's bottom inset is painted.
-		if (m_MenuBarBorder != null)
-			m_MenuBarBorder.paintBorder(c, g, x, y, width, m_MenuBarBorder
+		// Read the field once, it may be replaced when the look and feel changes.
+		Border MenuBarBorder = m_MenuBarBorder;
+		if (MenuBarBorder != null)
+			MenuBarBorder.paintBorder(c, g, x, y, width, MenuBarBorder
 					.getBorderInsets(c).bottom);
 	}
 
@@ -58,9 +88,10 @@
 	public Insets getBorderInsets(Component c) {
 		// The top inset leaves room for the strip painted above. For example, a menu bar bottom
 		// inset of 1 gives a top inset of 3; with no menu bar border it is 2.
+		Border MenuBarBorder = m_MenuBarBorder;
 		int Top = 2
-				+ (m_MenuBarBorder != null
-						? m_MenuBarBorder.getBorderInsets(c).bottom
+				+ (MenuBarBorder != null
+						? MenuBarBorder.getBorderInsets(c).bottom
 						: 0);
 		return new Insets(Top, 0, 2, 0);
 	}
@@ -90,9 +121,10 @@
 	/**
 	 * <code>javax.swing.border.Border m_MenuBarBorder
 	 * <p>
-	 * The border to be used by the PipelinePanel.
+	 * The border to be used by the PipelinePanel. It is read again whenever
+	 * the look and feel changes or updateMenuBarBorder() is called.
 	 *  
 	 */
-	private Border m_MenuBarBorder = UIManager.getBorder("MenuBar.border");
+	private volatile Border m_MenuBarBorder = UIManager.getBorder("MenuBar.border");
 
 }
